The renderer for the search box spells out the same markup twice in several spots. The outer and main tables repeat the same border, padding and spacing attributes. The clear and search cells repeat the same icon markup and the same handling of a configured button. The code that creates the text field also works out a label that nothing uses. A change to the icon or table markup therefore has to be made twice, and one copy is easily missed. Each of these should be stated once and the unused label work dropped, with the HTML sent to the browser staying exactly as it is today.

The renderer writes its markup by hand through ResponseWriter, and the duplication comes from that style. Each table and each button cell is a run of startElement and writeAttribute calls, and where a second one is needed the run is simply repeated. Nothing is wrong with the output. The trouble is that the two copies carry no sign of being copies, so someone who changes the icon class or the cell padding in one place has no hint that the other place exists.

The tables are the simplest case. When getAddFilterByText is true, encodeBegin opens an outer table with border, cellpadding and cellspacing all set to "0". A little later it opens the main table with the same three attributes, preceded by the class rct2TBsearchMain. The only difference is that class, so one method with a style class argument covers both, and null means that no class attribute is written. I keep the class ahead of the border, because that is the order in which the main table writes them now and I want the markup to match byte for byte.

The button cells are the larger case. Both start a td, write an id and a title, start an img with src, alt, border and the rct2CursorHand class, and close both elements. They differ in three respects: the clear cell carries a class on the td while the search cell has none, the icon is cancel.gif in one and search.gif in the other, and the search icon gets its onclick only when there is a script for it. Those differences become arguments, and the rest is written in one place.

Ahead of the markup, both cells prepare their button in the same way. If a ButtonConfig is present, createTabItemOnClickJavaScript produces the script, and a display key with a value replaces the default tooltip. If there is none, the script is null and the default tooltip stays. I split this into two small methods, one for the script and one for the title, because they return two separate strings. A single method would need a holder object or an array to return both, and that is more machinery than two strings deserve.

A loop over the configured buttons is the other shape the code suggests, since both configs come from the same iterator. I decide against it. The clear cell has a fallback script and an on or off class that depends on the search text, and the search cell has neither. A loop body would have to ask which pass it is on for each of those points, and the reader would have to untangle the two cells again. Two explicit calls keep the differences visible where they belong.

The ordering of the script call needs care. createTabItemOnClickJavaScript receives the response writer and the set named renderedProxyButtons, so it probably writes proxy elements of its own as it goes. Today the clear script is created before the clear td is started, and the search script is created after the clear td is closed and before the search td is started. I keep precisely that sequence. If the script were created inside the method that writes the cell, anything it writes could land inside an open td, so script creation stays a separate step and its comment says so.

For the same reason I pass the writer and the client id through to the script method as they are, instead of fetching them again from the context. It makes for a long parameter list, but it is plain that the call gets the same arguments as before. The shared set is still the one instance handed to both calls, clear first and search second, so whatever the helper records for the first button is still there for the second.

The onclick condition is the subtle point. The clear icon writes its onclick unconditionally, because an empty script has already been replaced by the one that sets className to rct2ClearSearchBtnOff. The search icon tests StringUtils.hasValue first. Putting hasValue inside the shared method would apply that test to the clear script as well, and I would then depend on isEmpty and hasValue being exact opposites, for instance for a blank string. I prefer not to rely on that. The shared method tests only for null, and the search side turns a script without a value into null before the call.

Take a container whose client id is form:box, with no configured buttons and the text abc as its value. Today the clear cell gets the id form:box followed by CLEAR_BUTTON_EXTENTION, the localized Clear title, the class rct2ClearSearchBtnOn, and an icon whose onclick switches the class to rct2ClearSearchBtnOff. With the new code the script method returns null, the existing fallback fills it in, the title method returns its default, and the cell method writes those same four values in the same order. The search cell gets the localized Search title, no class on the td and no onclick, both before and after.

Now suppose a second configured button with the display key Find and a script go(). Today searchBtnTitle becomes Find, and the search icon ends with onclick set to go(). In the new code the title method sees a config whose display key has a value and returns Find, the script passes the hasValue test unchanged, and the cell method writes it after the rct2CursorHand class. If that display key were empty, both versions would keep the localized Search title.

The label work in the text field block is a different kind of leftover. It reads getSearchLabel, falls back to the wildcards_filter_by message, and then leaves the result in a local that is never read; objInputText gets its id, style class and onkeypress handler, but no label. Removing it cannot change the field. The compiler guards this too, since a remaining use of that local would fail to build. The only thing that disappears is a getter call and, for an empty label, a message lookup, neither of which should have an effect anyone relies on.

I considered wiring that label into the field instead, for example as a tooltip, on the guess that this was once the intention. That would alter what users see on every page whose search box uses the generated text field, and nothing in the code says it is wanted. Dropping the computation is the neutral choice here.

The new methods are private and static, like any helper that needs no renderer state, and they declare IOException where they reach the writer. No public constant, method signature or element id is touched, so pages and scripts that look up the cells by id keep working. The comment on the configured clear button moves to the methods that now do that work, and the comment about the missing default search script stays beside the search cell, where it still holds.

A test should compare the complete markup of encodeBegin and encodeEnd, attribute order included, because that is the promise being made. Useful combinations are zero, one and two configured buttons, a display key with and without a value, an empty and a filled search text, and getAddFilterByText both on and off. A recording ResponseWriter would do for that. The one-button case deserves particular attention, since the only entry has to go to the clear cell and leave the search icon without an onclick.

@@ -63,6 +63,64 @@
 		return false;
 	}
 
+	/**
+	 * Opens a table without border, padding or spacing; the caller closes it. A null style class
+	 * leaves out the class attribute.
+	 */
+	private static void startLayoutTable(ResponseWriter writer, UIComponent component, String styleClass) throws IOException {
+		writer.startElement("table", component);
+		if (styleClass != null) {
+			writer.writeAttribute("class", styleClass, null);
+		}
+		writer.writeAttribute("border", "0", null);
+		writer.writeAttribute("cellpadding", "0", null);
+		writer.writeAttribute("cellspacing", "0", null);
+	}
+
+	/**
+	 * Returns the onclick script of a configured button, or null when there is no such button. The
+	 * response writer is handed on as well, so call this before opening the button's cell.
+	 */
+	private static String createButtonOnClick(ButtonConfig buttonConfig, UIForm parentForm, String clientId, Set<String> renderedProxyButtons, UIComponent component, FacesContext context, ResponseWriter writer) throws IOException {
+		if (buttonConfig == null) {
+			return null;
+		}
+		return TabPaneElementsUtils.createTabItemOnClickJavaScript(buttonConfig, null, parentForm, buttonConfig.getId(), clientId, renderedProxyButtons, component, context, writer);
+	}
+
+	/**
+	 * The display key of a configured button replaces the default tooltip when it has a value.
+	 */
+	private static String getButtonTitle(ButtonConfig buttonConfig, String defaultTitle) {
+		if (buttonConfig != null && StringUtils.hasValue(buttonConfig.getDisplayKey())) {
+			return buttonConfig.getDisplayKey();
+		}
+		return defaultTitle;
+	}
+
+	/**
+	 * Writes one complete button cell with its icon. A null cell class or a null onclick script
+	 * leaves out that attribute.
+	 */
+	private static void writeButtonCell(ResponseWriter writer, UIComponent component, String cellId, String title, String cellClass, String imageName, String onClick) throws IOException {
+		writer.startElement("td", component);
+		writer.writeAttribute("id", cellId, null);
+		writer.writeAttribute("title", title, null);
+		if (cellClass != null) {
+			writer.writeAttribute("class", cellClass, null);
+		}
+		writer.startElement("img", component);
+		writer.writeAttribute("src", FacesUtils.getClasspathResourceAsAbsoluteURI("web-resources/components/searchContainer/images/" + imageName), null);
+		writer.writeAttribute("alt", "", null);
+		writer.writeAttribute("border", "0", null);
+		writer.writeAttribute("class", "rct2CursorHand", null);
+		if (onClick != null) {
+			writer.writeAttribute("onclick", onClick, null);
+		}
+		writer.endElement("img");
+		writer.endElement("td");
+	}
+
 	public boolean getRendersChildren() {
 		return true;
 	}
@@ -101,10 +159,7 @@
 		// a third cell that wraps the main table. encodeEnd closes these three only when the
 		// getter returns true again, so both calls must agree.
 		if (searchContainer.getAddFilterByText()) {
-			writer.startElement("table", component);
-			writer.writeAttribute("border", "0", null);
-			writer.writeAttribute("cellpadding", "0", null);
-			writer.writeAttribute("cellspacing", "0", null);
+			startLayoutTable(writer, component, null);
 			writer.startElement("tr", component);
 			
 			//First Cell
@@ -141,11 +196,7 @@
 			writer.startElement("td", component);
 		}
 		
-		writer.startElement("table", component);
-		writer.writeAttribute("class", "rct2TBsearchMain", null);
-		writer.writeAttribute("border", "0", null);
-		writer.writeAttribute("cellpadding", "0", null);
-		writer.writeAttribute("cellspacing", "0", null);
+		startLayoutTable(writer, component, "rct2TBsearchMain");
 		writer.startElement("tr", component);
 
 		//First Cell
@@ -160,10 +211,6 @@
 				objInputText = (HtmlInputText) context.getApplication().createComponent(HtmlInputText.COMPONENT_TYPE);
 				objInputText.setId(component.getId() + SEARCH_TEXT_EXTENSION);
 				objInputText.setStyleClass("rct2SearchBox");
-				String searchLabel = searchContainer.getSearchLabel();
-				if (StringUtils.isEmpty(searchLabel)) {
-					searchLabel = Localizer.getMessage("wildcards_filter_by", "Filter by");
-				}
 				String searchOnkeypress = searchContainer.getSearchOnkeypress();
 				if (StringUtils.hasValue(searchOnkeypress)) {
 					objInputText.setOnkeypress(searchOnkeypress);
@@ -213,25 +260,14 @@
 		//Second Cell - Search Clear Button 
 		String clearBtnId = clientId + CLEAR_BUTTON_EXTENTION;
 		ButtonConfig clearButtonConfig = iter.hasNext() ? iter.next() : null;
-		String clearBtnTitle = Localizer.getMessage("common_filter_clear", "Clear");
-		String clearButtonOnClick = null;
-		// A configured button supplies the onclick script. When its display key has a value, that
-		// key also replaces the localized "Clear" tooltip.
-		if (clearButtonConfig != null) {
-			clearButtonOnClick = TabPaneElementsUtils.createTabItemOnClickJavaScript(clearButtonConfig, null, parentForm, clearButtonConfig.getId(), clientId, renderedProxyButtons, component, context, writer);
-			if (StringUtils.hasValue(clearButtonConfig.getDisplayKey())) {
-				clearBtnTitle = clearButtonConfig.getDisplayKey();
-			}
-		}
+		String clearButtonOnClick = createButtonOnClick(clearButtonConfig, parentForm, clientId, renderedProxyButtons, component, context, writer);
+		String clearBtnTitle = getButtonTitle(clearButtonConfig, Localizer.getMessage("common_filter_clear", "Clear"));
 		// Without a script, a click only switches the cell to the off style, using the cell id
 		// built from the client id plus "_clearBtn".
 		if (StringUtils.isEmpty(clearButtonOnClick)) {
 			clearButtonOnClick = "document.getElementById('" + clearBtnId +"').className='rct2ClearSearchBtnOff';";
 		}
 
-		writer.startElement("td",component);
-		writer.writeAttribute("id", clearBtnId, null);
-		writer.writeAttribute("title",clearBtnTitle , null);
 		String clearButtonClass = "rct2ClearSearchBtnOff";
 		// The cell starts in the on style only when the component value is a non-empty string; a
 		// null or empty value gives the off style.
@@ -239,43 +275,19 @@
 		if (searchTextValue != null && StringUtils.hasValue((String)searchTextValue)) {
 			clearButtonClass = "rct2ClearSearchBtnOn";
 		}
-		writer.writeAttribute("class", clearButtonClass , null);
-		writer.startElement("img",component);
-		writer.writeAttribute("src", FacesUtils.getClasspathResourceAsAbsoluteURI("web-resources/components/searchContainer/images/cancel.gif"),null);
-		writer.writeAttribute("alt", "",null);
-		writer.writeAttribute("border", "0",null);
-		writer.writeAttribute("class", "rct2CursorHand",null);
-		writer.writeAttribute("onclick", clearButtonOnClick,null);
-		writer.endElement("img");
-		writer.endElement("td");
+		writeButtonCell(writer, component, clearBtnId, clearBtnTitle, clearButtonClass, "cancel.gif", clearButtonOnClick);
 		
 		//Third Cell - Search Button
-		String searchBtnTitle = Localizer.getMessage("common_search", "Search");
 		String searchBtnId = clientId + SEARCH_BUTTON_EXTENTION;
 		ButtonConfig searchButtonConfig = iter.hasNext() ? iter.next() : null;
-		String searchButtonOnClick = null;
-		if (searchButtonConfig != null) {
-			searchButtonOnClick = TabPaneElementsUtils.createTabItemOnClickJavaScript(searchButtonConfig, null, parentForm, searchButtonConfig.getId(), clientId, renderedProxyButtons, component, context, writer);
-			if (StringUtils.hasValue(searchButtonConfig.getDisplayKey())) {
-				searchBtnTitle = searchButtonConfig.getDisplayKey();
-			}
-		}
-		writer.startElement("td",component);
-		writer.writeAttribute("id", searchBtnId, null);
-		writer.writeAttribute("title",searchBtnTitle , null);
-		writer.startElement("img",component);
-		writer.writeAttribute("src", FacesUtils.getClasspathResourceAsAbsoluteURI("web-resources/components/searchContainer/images/search.gif"),null);
-		writer.writeAttribute("alt", "",null);
-		writer.writeAttribute("border", "0",null);
-		writer.writeAttribute("class", "rct2CursorHand",null);
-		
+		String searchButtonOnClick = createButtonOnClick(searchButtonConfig, parentForm, clientId, renderedProxyButtons, component, context, writer);
+		String searchBtnTitle = getButtonTitle(searchButtonConfig, Localizer.getMessage("common_search", "Search"));
 		// Unlike the clear icon, the search icon has no default script, so it gets an onclick
 		// attribute only when a configured button produced one.
-		if (StringUtils.hasValue(searchButtonOnClick)) {
-			writer.writeAttribute("onclick", searchButtonOnClick,null);
-		}
-		writer.endElement("img");
-		writer.endElement("td");
+		if (!StringUtils.hasValue(searchButtonOnClick)) {
+			searchButtonOnClick = null;
+		}
+		writeButtonCell(writer, component, searchBtnId, searchBtnTitle, null, "search.gif", searchButtonOnClick);
 
 		writer.endElement("tr");
 
